Every event flagged as a pre-event is currently reported with its own name as `common_refer_event`, so the refer chain says an event led to itself and the real predecessor is lost. An event should carry the name of the pre-event tracked before it, and only become the refer event for those that follow. Title and `common_refer_page` behaviour, and any refer value the caller sets, must stay unchanged.

In `track`, `trackWithDataStore(event)` runs first, and only then is the event dispatched to `trackInstallEvent` or `trackCommonEvent`. Inside `trackWithDataStore`, an event with `isPreEvent` set and a non-blank name is written to `it.referEvent` at once. The missing `common_refer_event` property is filled later from that same store, so the value it finds is the name of the event being sent. The comment on `trackWithDataStore` even spells this out. For a pre-event the property therefore says nothing, and the name of the event that really came before is overwritten before anything can read it.

The page half of the same function has to keep its early position. When an AppPageView with `$title` "B" arrives while the store title is "A", the old title must move to `referPage` before the event is sent, because that is how the event gets "A" as its refer page. The two halves need opposite timing, so moving the whole `trackWithDataStore` call after the dispatch would fix the refer event and break the refer page. I split them instead: `trackWithDataStore` keeps the title and refer page, and a small private function, `recordReferEvent`, stores the refer event once the dispatch is done. Another way would be to remember the previous name in a local variable and pass it on to validation, but that adds a second source for a value the store already holds.

Take two pre-events named "open_list" and "open_item", tracked in that order on a store with no refer event, neither carrying the key. At present the first goes out with `common_refer_event` "open_list" and the second with "open_item". With the new order the first has no stored refer event to copy, so it should go out without the key, and the second carries "open_list". If an event that is not a pre-event follows, it gets "open_item" both before and after the change, since it never touches `referEvent`.

The conditions for recording are the same: `isPreEvent` and a name that is not null or blank. Install events are still recorded too, because the new call sits after both branches of the dispatch. `recordReferEvent` calls `updateDataStore` only when there is something to store, so a pre-event updates the store twice and any other event once, as now. `trackWithDataStore` is public and no longer touches `referEvent`, so I still have to check that nothing calls it directly for that effect; `AnalysisSdk` constructs `SensorsTracker`, and events probably reach it through `track`.

The file header, the comment on `track` and the one on `trackWithDataStore` all describe the old order, so they change as well. A test should track two pre-events and pin down that the second reports the first and that the first does not report itself. It should also check that a caller-supplied `common_refer_event` survives, and that the "A" to "B" page example still yields `common_refer_page` "A".

@@ -3,9 +3,10 @@
  * install events, registers global properties, handles login and logout, and optionally starts
  * Sensors Focus popups. A call to preInitialize can start the SDK disabled. A later initialize
  * then only re-enables it, using the sdkInitialized flag shared between the two. Each tracked
- * event first updates the shared dataStore (current title, refer page, refer event). validateEvent
- * then copies those values into the event's properties when they are missing. When multi-process
- * support is off, the public entry points return early outside the main process.
+ * event first updates the title and refer page in the shared dataStore. validateEvent then copies
+ * the stored values into the event's properties when they are missing, and only after sending does
+ * a pre-event become the stored refer event. When multi-process support is off, the public entry
+ * points return early outside the main process.
  */
 package analytics
 
@@ -96,9 +97,10 @@
     }
 
     /**
-     * The store is updated before the event is sent, so the event's own title already shapes the
-     * refer values: with store title "A" and an AppPageView carrying $title "B", referPage becomes
-     * "A", title becomes "B", and validateEvent then adds common_refer_page "A". Install events go
+     * Title and refer page are updated before the event is sent, so the event's own title already
+     * shapes the refer page: with store title "A" and an AppPageView carrying $title "B", referPage
+     * becomes "A", title becomes "B", and validateEvent then adds common_refer_page "A". The refer
+     * event is updated after sending, so an event never refers to itself. Install events go
      * through trackInstallEvent, which skips validateEvent.
      */
     override fun track(event: AnalyticsEvent?) {
@@ -119,6 +121,8 @@
             } else {
                 trackCommonEvent(event)
             }
+            // Must stay after sending: until here the store still names the previous pre-event.
+            recordReferEvent(event)
         } else {
             logger.e(tag, "TRACK_SENSORS :: event is null or not valid, name = ${event?.name}")
         }
@@ -463,19 +467,27 @@
     }
 
     /**
-     * A pre-event with a non-blank name becomes the refer event, and because this runs before
-     * validateEvent, that same event gets its own name as common_refer_event when the key is
-     * absent. The title shifts only for AppPageView and common_popup_expose with isNeedUpdateTitle
-     * set and a non-blank $title.
+     * A pre-event with a non-blank name becomes the refer event of the events tracked after it;
+     * any other event leaves the stored refer event as it is.
+     */
+    private fun recordReferEvent(event: AnalyticsEvent) {
+        // 记录当前事件
+        val current = event.name
+        if (event.isPreEvent && !current.isNullOrBlank()) {
+            updateDataStore {
+                it.referEvent = current
+            }
+        }
+    }
+
+    /**
+     * Runs before validateEvent and updates only the title and refer page; the refer event is left
+     * to recordReferEvent. The title shifts only for AppPageView and common_popup_expose with
+     * isNeedUpdateTitle set and a non-blank $title.
      */
     fun trackWithDataStore(event: AnalyticsEvent) {
         updateDataStore {
-            // 记录当前事件和页面
-            val current = event.name
-            val preEvent = event.isPreEvent
-            if (preEvent && !current.isNullOrBlank()) {
-                it.referEvent = current
-            }
+            // 记录当前页面
             event.properties.optString("\$title").let { title ->
                 if (!title.isNullOrBlank() && event.isNeedUpdateTitle &&
                     (event.name == "AppPageView" || event.name == "common_popup_expose")
